A feed item's state carries a single time stamp, and starting a reload or recording a failed one overwrites it while the old item stays in place. From then on nobody can tell how old the item on hand really is, so stale content can pass for fresh.

The state should remember when its item was loaded, through later starts, failures and local changes to the item, and should answer whether a reload is due for a given maximum age. Existing construction and copy calls must keep working unchanged. The load time should count in equality and hash code and appear in the printed text.

The state has one time field, timestamp, and it describes whatever happened last, not the item it sits beside. The reducers pass mask 25 when a load starts and mask 9 when one fails; both supply a new time stamp and keep the old item. The result is an item from one moment paired with a time from another, with nothing on the object to say so.

Take an item loaded at 1000, a reload started at 61000 and a failure recorded at 62000. Today the final state holds the item from 1000 and a timestamp of 62000. Asked at 63000, the only age I can compute is 1000, although the item is really 62000 old. A caller with a maximum age of 30000 concludes that the content is fresh, exactly when a failed refresh should make it doubtful.

So the load time has to be a separate value, which I call loadedAt. I considered changing what timestamp means, so that a start or a failure leaves it alone, but that alters what existing readers get from a public field. A second field costs a little more in the constructors and in equality, yet every present value of timestamp stays as it is.

The next question is who supplies the new value. Giving it its own mask bit and argument would change the signature of copy$default and push the bookkeeping onto every caller. I would rather derive it. In the mask, 4 stands for the time stamp and 8 for the item. If both bits are clear, the caller hands over a new item and a new time together, and that is what a finished load looks like. The reducers' success copy uses mask 17, which has both clear, so it sets the load time without being touched.

Every other copy that ends up with an item keeps the old load time. With bit 8 set the item itself is the old one, so its age cannot change. With bit 8 clear but bit 4 set, the caller replaces the item under the old time stamp, as the toggle and comment copies do with mask 23. That is a local change rather than a fetch, and counting it as a load would make an item look young merely because somebody commented on it.

An absent item needs a firm rule too. If the copy ends with a null item, the load time goes to 0, whatever the mask says. Zero is already what the mask constructor uses for a missing time stamp, so it fits as the value for unknown. A local change that puts an item into a state that had none leaves the load time at 0 as well, which is honest: no load brought it. The one loss is that a genuine load stamped 0 also reads as unknown, and I accept that because it only leads to an extra reload.

At construction there is no earlier state to consult. An item given there counts as loaded at the accompanying time stamp, and no item means 0. Both public constructors follow this, the mask one after its defaults have been applied, so an item given without a time stamp has an unknown load time. The copy needs to pass a load time that differs from the time stamp, so it goes to a private constructor, and the plain public one delegates there. I put the extra long in fourth position; at the end, it would differ from the mask constructor only by long against int, which is easy to misread inside the class.

The null handling has to survive this. The id check moves along with the assignments into the private constructor, so a null id is still refused when the plain constructor is called. In copy$default the derivation sits inside the existing check that state is not null, after the id check, so a null state that gets that far still reaches the same throw.

On top of the field I want two questions answered by the state itself. isItemOlderThan compares the age with a maximum, and needsReload adds that a running load never asks for another. For the sequence above, at 63000 with a maximum of 30000, the age is 62000 and both return true; between 61000 and 62000, while the reload runs, needsReload returns false. The comparison is strict, so an item loaded at 1000 with a maximum of 30000 is still acceptable at 31000 and too old at 31001.

Two less obvious cases shape those methods. If now lies before the load time, the clock has been set back and the age means nothing; I treat the item as old, because otherwise it would count as fresh until the clock catches up. I also leave error out of the decision. The success copy with mask 17 keeps whatever error was there before, so an error on the state does not prove that the latest load failed, whereas the load time is reliable either way.

The new value belongs in equals, hashCode and toString. Two states can now agree on id, flag, time stamp, item and error and still answer isItemOlderThan differently: one built directly with an item at 3000, another whose item came at 1000 and whose latest start was at 3000. Calling them equal would hide that difference. The cost is that hash values change and the printed text gains a trailing part, which matters only if something stores or parses them; that is unlikely but worth checking.

Tests should walk the sequence of load, start and failure and assert that loadedAt stays at 1000 while timestamp moves to 61000 and 62000. They should cover a mask 23 copy on an item that has a load time and on a state without an item, a success copy carrying a null item, and both constructors with and without an item. For the age check, the boundary at exactly the maximum, a clock set back and an unknown load time each deserve a case, and the 3000 pair above should compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of one feed item, keyed by its id, holding the loaded user, a loading flag, a
- * time stamp and an optional error. Instances are value objects: equals and hashCode compare all
- * five fields. copy$default builds a changed copy in which the mask chooses which fields to keep
- * from the old state.
+ * time stamp, the time the user was loaded and an optional error. Instances are value objects:
+ * equals and hashCode compare all six fields. copy$default builds a changed copy in which the mask
+ * chooses which fields to keep from the old state. The load time has no bit of its own: it follows
+ * from the item and the time stamp.
  */
 package app.feed.state;
 
@@ -16,6 +17,11 @@
     public final Throwable error;
     public final boolean isLoading;
     public final long timestamp;
+    /**
+     * Time stamp of the load that brought feedItem, or 0 when there is no item or its load time is
+     * not known. Unlike timestamp it stays put when a later load starts or fails.
+     */
+    public final long loadedAt;
 
     // Each bit set in mask selects the default for the matching argument
     public FeedItemState(String feedItemId, boolean isLoading, long timestamp, User feedItem, Throwable error, int mask) {
@@ -28,6 +34,8 @@
         this.timestamp = (mask & 4) != 0 ? 0L : timestamp;
         this.feedItem = (mask & 8) != 0 ? null : feedItem;
         this.error = (mask & 16) != 0 ? null : error;
+        // An item given at creation counts as loaded at the time stamp given with it.
+        this.loadedAt = this.feedItem != null ? this.timestamp : 0L;
     }
 
     /**
@@ -57,33 +65,76 @@
         }
         if (state != null) {
             Intrinsics.checkNotNullParameter(newFeedItemId, "feedItemId");
-            // The copy goes through the plain constructor, so the id is checked again there. The
+            long loadedAt;
+            if (feedItem == null) {
+                loadedAt = 0L;
+            } else if ((mask & 12) == 0) {
+                // A new item together with a new time stamp is a finished load.
+                loadedAt = timestamp;
+            } else {
+                // The item is the old one, or a changed one under the old time stamp, so the last
+                // load still counts.
+                loadedAt = state.loadedAt;
+            }
+            // The copy goes through the private constructor, so the id is checked again there. The
             // item and error may be null.
-            return new FeedItemState(newFeedItemId, isLoading, timestamp, feedItem, error);
+            return new FeedItemState(newFeedItemId, isLoading, timestamp, loadedAt, feedItem, error);
         }
         throw null;
     }
 
     /**
      * Plain constructor: it takes every field as given and rejects only a null id. The loading
-     * flag, time stamp, item and error are not checked.
+     * flag, time stamp, item and error are not checked. A given item counts as loaded at timestamp.
      */
     public FeedItemState(String feedItemId, boolean isLoading, long timestamp, User feedItem, Throwable error) {
+        this(feedItemId, isLoading, timestamp, feedItem != null ? timestamp : 0L, feedItem, error);
+    }
+
+    /**
+     * Takes the load time as well, which must be 0 when there is no item.
+     */
+    private FeedItemState(String feedItemId, boolean isLoading, long timestamp, long loadedAt, User feedItem, Throwable error) {
         Intrinsics.checkNotNullParameter(feedItemId, "feedItemId");
         this.feedItemId = feedItemId;
         this.isLoading = isLoading;
         this.timestamp = timestamp;
+        this.loadedAt = loadedAt;
         this.feedItem = feedItem;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the item should be loaded again at now. While a load is running the answer is
+     * always no. Both arguments use the clock and unit of timestamp.
+     */
+    public boolean needsReload(long now, long maxAge) {
+        if (this.isLoading) {
+            return false;
+        }
+        return isItemOlderThan(now, maxAge);
+    }
+
+    /**
+     * Tells whether the item was loaded more than maxAge before now. A missing item or an unknown
+     * load time counts as older. So does a load time after now, since a clock that was set back
+     * says nothing about the age.
+     */
+    public boolean isItemOlderThan(long now, long maxAge) {
+        if (this.loadedAt == 0L) {
+            return true;
+        }
+        long age = now - this.loadedAt;
+        return age < 0L || age > maxAge;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FeedItemState) {
                 FeedItemState feedItemState = (FeedItemState) obj;
-                // Fields are compared in this order: id, flag, time stamp, item, error. The item
-                // and error use null-safe equality.
-                if (Intrinsics.areEqual(this.feedItemId, feedItemState.feedItemId) && this.isLoading == feedItemState.isLoading && this.timestamp == feedItemState.timestamp && Intrinsics.areEqual(this.feedItem, feedItemState.feedItem) && Intrinsics.areEqual(this.error, feedItemState.error)) {
+                // Fields are compared in this order: id, flag, time stamp, load time, item, error.
+                // The item and error use null-safe equality.
+                if (Intrinsics.areEqual(this.feedItemId, feedItemState.feedItemId) && this.isLoading == feedItemState.isLoading && this.timestamp == feedItemState.timestamp && this.loadedAt == feedItemState.loadedAt && Intrinsics.areEqual(this.feedItem, feedItemState.feedItem) && Intrinsics.areEqual(this.error, feedItemState.error)) {
                     return true;
                 }
             }
@@ -102,7 +153,10 @@
         User feedItem = this.feedItem;
         hashCode = (hashCode + (feedItem != null ? feedItem.hashCode() : 0)) * 31;
         Throwable error = this.error;
-        return hashCode + (error != null ? error.hashCode() : 0);
+        hashCode = (hashCode + (error != null ? error.hashCode() : 0)) * 31;
+        long loadedAt = this.loadedAt;
+        // The load time is folded in the same way as the time stamp.
+        return hashCode + ((int) (loadedAt ^ (loadedAt >>> 32)));
     }
 
     public String toString() {
@@ -117,6 +171,8 @@
         stringBuilder.append(this.feedItem);
         stringBuilder.append(", error=");
         stringBuilder.append(this.error);
+        stringBuilder.append(", loadedAt=");
+        stringBuilder.append(this.loadedAt);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
